The face entry class is wordier than its job needs. Its text form repeats the same quoting and separator punctuation for every field, its ordering spells out the read-state comparison as two mirrored branches, and its equality check takes more steps than the rule has. An empty constructor does nothing, and the later fields and read-flag accessors do not follow the layout of the rest. Please simplify it so that each rule is stated once and is easy to check. Equality, sort results, the text output, field names and everything callers use must stay exactly the same.

The present code is correct as far as I can tell, so this is about readability and not about a fault. The class holds a face entry and has three pieces of real logic: equality, ordering and a text form. Each says something short in a long way, and the next person who adds a field or touches the sort has to read more than the rule contains.

The text form is the clearest case of duplication. Four string fields each carry an opening quote after the equals sign and a closing quote character after the value, and every field but the first begins with a comma and a space inside its own literal. That punctuation is one rule copied by hand, and forgetting a quote in a new field would compile without complaint.

I want that rule in one place, so I split it by the only real difference between the fields: quoted or not. A small private method, appendField, writes the separator, the name, the equals sign and the value. A second one, appendQuoted, wraps a string in single quotes and hands it on. The body of toString then becomes a plain list of fields in their present order.

A ready-made joiner class from the standard library would also handle separators. On Android, though, it probably depends on the minimum API level the app supports, and that would have to be checked first. A StringBuilder has no such question, and the two helpers are short enough that I do not miss the joiner.

The separator needs to know whether a field is the first. I look at the last character in the builder: it is the opening brace only before anything has been appended. A value that itself ends in an opening brace cannot confuse this, because string values are always closed with a quote, and the other fields are ints and booleans. A remark of x{ leaves a quote as the last character, so the comma still follows.

Take an entry with face_id a1, name guest, event_push 1, time 5, unread, and everything else at its Java default. Today it prints FaceInfo{face_id='a1', image_url='null', name='guest', remark='null', event_push=1, time=5, isRead=false, cluster=0, isChecked=false, mergeType=0}. The helpers yield the same characters, including 'null' in quotes for an absent string, since concatenating a null reference gives that word in both versions.

The ordering has two mirrored conditions: this one read and the other unread gives 1, and the reverse gives -1. Both only ask whether the two flags differ, and then which side is read. One inequality test followed by a choice between 1 and -1 says exactly that, and the final else is no longer needed because the differing case has already returned.

With a read entry at time 9 against an unread one at time 5, the present code returns 1 from its first branch. In the simpler form the flags differ, this side is read, and the result is again 1. Swap the two and both give -1. With equal flags and times 5 for this entry and 9 for the other, both give 9 minus 5, which is 4, so the newer entry still sorts first.

I keep the subtraction for the time comparison. Integer.compare would return 1 in place of 4 for that example, and for values far enough apart the subtraction wraps where the library call does not. Either way the returned numbers would differ, and this work promises identical results. If the times ever need a wider range, that deserves its own discussion.

For equality, the current path tests the type, casts into a local variable, and then checks face_id for null before comparing. The rule is a single conjunction: this id is present, the other object is a FaceInfo, and the ids match. I write it as one return. The reference check above it has to stay, because it is the only way an entry without an id can equal itself, and the comment explaining that remains true.

The order of the null test and the type test changes, but neither has side effects, so the answer cannot. An entry with id a1 compared with a plain string is false in both forms, and compared with null is also false, since instanceof rejects null. Two separate entries whose ids are both null stay unequal. FaceMergeFragment compares entries with equals, so this answer matters in practice.

The empty constructor does only what the language supplies for a class that declares none. Code in other packages, such as WebSocketResponse, calls new FaceInfo(), so the class has to be accessible there, and the supplied constructor takes the access of its class. That call therefore keeps working. The read flag still starts as true, because that comes from the field initialiser and not from the constructor body.

The remaining unevenness is in layout. cluster and mergeType carry their comments at the end of the line, isChecked has none, and the isRead accessors are pressed together without the usual spacing. I give the three fields the same one-line doc comments, keeping the existing wording where there is some, and space the accessors normally. I leave names, types and the order of the fields alone, because saved or incoming data may be bound to them, and accessors keep their signatures for the same reason on the caller side.

A test should pin the behaviour down before the rewrite and pass unchanged after it. It should compare the full text for an entry with all strings set and for one with null strings, since a lost quote or a stray leading comma would show there. For ordering it should cover both mixed read states plus equal flags with older, newer and equal times. For equality it should cover the same reference with no id, two entries without ids, matching ids with different names, and a non-FaceInfo argument.

@@ -28,30 +28,27 @@
 	private int		time;
 	
 	/** 是否已读 */
-	private boolean isRead=true;
+	private boolean isRead = true;
 
-	private int cluster;//用来做聚类的下标
-	
+	/** 用来做聚类的下标 */
+	private int		cluster;
+
+	/** 是否选中 */
 	private boolean isChecked;
-	
-	private int mergeType;//合并类型
 
-	public FaceInfo() {
-
-	}
+	/** 合并类型 */
+	private int		mergeType;
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
-		if (!(o instanceof FaceInfo)) {
-			return false;
-		}
-		FaceInfo faceInfo = (FaceInfo) o;
 		// A null face_id never matches, so such an object equals only itself, through the
 		// reference check above.
-		return face_id != null && face_id.equals(faceInfo.getFaceId());
+		return face_id != null
+				&& o instanceof FaceInfo
+				&& face_id.equals(((FaceInfo) o).getFaceId());
 	}
 
 	public String getFaceId() {
@@ -102,11 +99,12 @@
 		this.time = time;
 	}
 
-	public boolean isRead(){
+	public boolean isRead() {
 		return isRead;
 	}
-	public void setRead(boolean isRead){
-		this.isRead=isRead;
+
+	public void setRead(boolean isRead) {
+		this.isRead = isRead;
 	}
 
 	public int getCluster() {
@@ -137,35 +135,48 @@
 
 	@Override
 	public String toString() {
-		return "FaceInfo{" +
-				"face_id='" + face_id + '\'' +
-				", image_url='" + image_url + '\'' +
-				", name='" + name + '\'' +
-				", remark='" + remark + '\'' +
-				", event_push=" + event_push +
-				", time=" + time +
-				", isRead=" + isRead +
-				", cluster=" + cluster +
-				", isChecked=" + isChecked +
-				", mergeType=" + mergeType +
-				'}';
+		StringBuilder text = new StringBuilder("FaceInfo{");
+		appendQuoted(text, "face_id", face_id);
+		appendQuoted(text, "image_url", image_url);
+		appendQuoted(text, "name", name);
+		appendQuoted(text, "remark", remark);
+		appendField(text, "event_push", event_push);
+		appendField(text, "time", time);
+		appendField(text, "isRead", isRead);
+		appendField(text, "cluster", cluster);
+		appendField(text, "isChecked", isChecked);
+		appendField(text, "mergeType", mergeType);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one string field with its value in single quotes; a null value is written as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder text, String field, String value) {
+		appendField(text, field, "'" + value + "'");
+	}
+
+	/**
+	 * Appends one field as name=value, with a separator before it unless it is the first.
+	 */
+	private static void appendField(StringBuilder text, String field, Object value) {
+		// The text ends with the opening brace only while no field has been written. String
+		// values end with a quote, so their content cannot be mistaken for it.
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(field).append('=').append(value);
 	}
 
 	@Override
 	public int compareTo(FaceInfo faceInfo) {
-		// Unread sorts before read: when this entry is read and the other is unread, the result is
-		// 1, which places this entry after the other.
-		if (this.isRead&&!faceInfo.isRead) {
-            return 1;
-        }
-        else if (!this.isRead&&faceInfo.isRead) {
-            return -1;
-        }
-        else{
-            // When the read state is the same, the other's time minus this time sorts descending;
-            // for example, this 5 against other 9 gives 4, so the entry with time 9 comes first.
-            return faceInfo.getTime() - this.time;
-        }
+		// Unread sorts before read, whatever the times are.
+		if (isRead != faceInfo.isRead) {
+			return isRead ? 1 : -1;
+		}
+		// When the read state is the same, the other's time minus this time sorts descending;
+		// for example, this 5 against other 9 gives 4, so the entry with time 9 comes first.
+		return faceInfo.getTime() - time;
 	}
 
 
